The country picker's search only matches country names, so someone who knows a dialling code such as +44 cannot search by it and gets an empty list. Worse, text typed before the country list has loaded leaves the screen empty even after the load finishes, until the user types again. Search should also accept a dialling code, typed with or without a leading plus, and ignore surrounding spaces. Names that begin with the query should be listed first. Whatever has been typed should apply as soon as the list arrives. Picking an entry must still return the same name and phone code as today.

Today the list is loaded once. Each response entry becomes a CountrieCodeModel with a name, a country code and a phone code, and is appended to countrieslist_arr. In onCreate, countries_adapter is built over that same list, so the notifyDataSetChanged in the response handler shows the new entries. The TextWatcher lowercases the typed text and walks countrieslist_arr. It keeps entries whose lowercased name contains the text, then installs a fresh LinearLayoutManager and a fresh CountryCodesAdapter over the filtered list on every keystroke. It also reassigns the countries_adapter field to that new adapter.

That reassignment causes a real bug. The onCreate comment already admits that typing before the response arrives "filters nothing", but the effect is worse than that. If the user types "ind" while the request is pending, the watcher builds an adapter over an empty filteredList and stores it in countries_adapter. When the response arrives, the handler appends to countrieslist_arr and calls notifyDataSetChanged on countries_adapter. That is now the adapter over the empty filtered list, so nothing appears. The screen stays blank until the user edits the text again.

The second gap is how narrow the match is. It only runs `contains` on the name. A query of "+44" or "44" matches nothing, even though every model carries a phone code and the adapter hands that phone code back as the picked value. In other words, the app treats this screen as a dialling-code picker, yet the code cannot be searched. There is also no ordering. A name that merely contains the query somewhere in the middle is listed at its loaded position, ahead of a name that starts with the query but was loaded later.

I want one place that computes what is shown, driven by two inputs: the full list and the last query. The watcher stores the text in a new current_query field and calls a single filter method. The response handler calls the same method with current_query after appending, instead of notifying an adapter that may be stale. This directly fixes the typed-too-early case, because the pending query is simply re-applied to the loaded entries.

For the adapter, I build it once in onCreate over a separate shown_countries_arr and refill that list in place. The code itself suggests the alternative of keeping the per-keystroke adapter and layout manager swap and just reassigning more carefully. I'd rather not. The existing load path already relies on the adapter seeing changes to the list it was constructed with, since it appends to countrieslist_arr and only calls notifyDataSetChanged. Clearing and refilling shown_countries_arr uses that same contract. It also removes the need to throw away the layout manager on every character. The GridLayoutManager with one column set in onCreate stays the only layout manager. countrieslist_arr keeps its documented role as the full loaded list, which the filter reads but never changes.

The matching rules go into the filter method. The query is trimmed and lowercased. An entry goes into one of three groups: its lowercased name starts with the query, its phone code matches a dial-code query, or its name contains the query. The first test that passes wins, so an entry is never listed twice. The shown list is then the first group, then the second, then the third, each kept in loaded order. I keep the ranking to three ordered buckets rather than sorting with a comparator. That is easier to reason about, and it keeps the loaded order within a bucket, which the screen shows today.

Deciding what counts as a dial-code query needs care. If I just extracted all digits from the text, a query like "a1" would match every code starting with 1, which is nonsense. So a helper accepts the query as a dial code only when, after an optional leading '+', it consists entirely of digits. Otherwise it returns an empty string and code matching is skipped. The phone code from the server might or might not carry a '+' or other separators. A second helper reduces it to its digits so that "+44" and "44" compare equal, and the test is a prefix test on those digits. Typing "4" narrows to codes beginning with 4, and typing "44" narrows further. Both helpers are static and only use String, StringBuilder and Character.isDigit, so nothing new needs importing.

Example one: type "ind" before the response comes in. Under the present lines, the adapter is swapped to one over an empty list, the response notifies that empty adapter, and the screen stays blank. Under the new lines, the filter first runs on an empty full list and shows nothing. When the response arrives, applyCountryFilter("ind") runs on the loaded entries and shows India and Indonesia, as the old comment describes for a normal search. Any name that only contains "ind" further in, say a hypothetical "British Indian Ocean Territory", comes after them.

Example two: type "+44" after loading. Today "+44" is lowercased and checked with contains against each name, no name contains it, and the list is empty. With the change, the name query is "+44" and the dial query is "44". No name starts with or contains "+44", but every entry whose phone code reduces to digits starting with "44" lands in the code group and is shown. A query of "44" gives the same result.

Edge cases. An empty query, or one made only of spaces, trims to "". Every name starts with "", so all entries fall into the first group in loaded order, which is exactly what the current code shows for an empty query. Trimming is a small, deliberate change: "india " with a trailing space used to match nothing and now finds India. A bare "+" gives an empty dial query, so code matching is skipped and it is treated as a name query that matches nothing, as before. A query like "+ 44" is accepted as a dial code because the remainder after the plus is trimmed. If the load fails, the handler still only shows the alert and returns. The shown list stays as the last filter left it.

Selection is unaffected. The shown list holds the same model objects as countrieslist_arr. The adapter passes getCountryname and getPhone_code of the tapped item to getSelectedCountrycodesData, which still sets RESULT_OK with the countryname and countrycode extras. SignUp, which starts this screen for a result, receives exactly what it does now.

A few comments also have to follow the code. The onCreate comment about typing before the response must say that the pending text is applied once entries load. The watcher's comment should point at the single filter method and stop describing the adapter replacement. The response javadoc should mention that the shown entries are rebuilt from the current search text after appending. Its statement that a second load would duplicate entries stays true, so I leave it.

A test should pin down several things. Typing before the load and then delivering the response shows the filtered subset rather than nothing. "+44" and "44" both keep entries whose phone code is "44" or "+44", and "a1" keeps nothing via the code path. Name-prefix matches precede code matches, which precede mid-name matches. An empty query reproduces the full list in loaded order. Tapping a filtered row still returns that row's name and phone code.

@@ -45,6 +45,15 @@
      * Full list as loaded; the filter reads from it but never changes it.
      */
     ArrayList<CountrieCodeModel> countrieslist_arr;
+    /**
+     * Entries currently on screen; the adapter is built once over this list and its contents are
+     * replaced whenever the query or the full list changes.
+     */
+    ArrayList<CountrieCodeModel> shown_countries_arr;
+    /**
+     * Last text typed in the search box, kept so the filter can be re-applied once the list loads.
+     */
+    String current_query = "";
     EditText sc_countrycode_et;
 
     private RecyclerView sc_countrycodes_rcv;
@@ -56,42 +65,91 @@
         sc_countrycode_et = (EditText) findViewById(R.id.sc_countrycode_et);
         this.sc_countrycodes_rcv = (RecyclerView) findViewById(R.id.sc_countrycodes_rcv);
         this.countrieslist_arr = new ArrayList<>();
-        this.countries_adapter = new CountryCodesAdapter(this.countrieslist_arr, this);
+        this.shown_countries_arr = new ArrayList<>();
+        this.countries_adapter = new CountryCodesAdapter(this.shown_countries_arr, this);
         this.countries_llm = new GridLayoutManager(this, 1);
         this.sc_countrycodes_rcv.setLayoutManager(this.countries_llm);
         this.sc_countrycodes_rcv.setAdapter(this.countries_adapter);
-        // The list stays empty until the response arrives, so typing before then filters nothing.
+        // The list stays empty until the response arrives; whatever was typed meanwhile is applied
+        // to the entries as soon as they load.
         getAllCountries();
 
         sc_countrycode_et.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Case-insensitive substring match on country name only, recomputed from the full list
-            // on each change; e.g. typing ind keeps entries named India and Indonesia, and an
-            // empty query keeps all.
+            // Re-filters the full list on each change and remembers the text for when the list
+            // loads; see applyCountryFilter for the matching rules.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CharSequence countrynamestr = s.toString().toLowerCase();
-                List<CountrieCodeModel> filteredList = new ArrayList<>();
-                for (int i = 0; i < countrieslist_arr.size(); i++) {
-                    String countrynam = countrieslist_arr.get(i).getCountryname().toLowerCase();
-                    if (countrynam.contains(countrynamestr.toString().toLowerCase())) {
-                        filteredList.add(countrieslist_arr.get(i));
-                    }
-                }
-                // A new layout manager and adapter replace the old ones on every keystroke, so the
-                // adapter field always points at the shown subset.
-                sc_countrycodes_rcv.setLayoutManager(new LinearLayoutManager(CountryCodeSelection.this));
-                countries_adapter = new CountryCodesAdapter(filteredList, CountryCodeSelection.this);
-                sc_countrycodes_rcv.setAdapter(countries_adapter);
-                countries_adapter.notifyDataSetChanged();
-
+                current_query = s.toString();
+                applyCountryFilter(current_query);
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the shown entries from the full list for the given query. Matching ignores case and
+     * surrounding spaces. An entry matches when its name contains the query, or when the query is a
+     * phone code (digits, optionally after a leading +) and the entry's phone code, reduced to its
+     * digits, starts with it; e.g. ind keeps India and Indonesia, and +44 or 44 keeps the entries
+     * whose phone code starts with 44. Entries whose name starts with the query come first, then
+     * phone code matches, then the remaining name matches, each group in loaded order. An empty
+     * query keeps all entries in loaded order.
+     */
+    void applyCountryFilter(String query) {
+        String namequery = query.trim().toLowerCase();
+        String dialquery = dialCodeQuery(namequery);
+        List<CountrieCodeModel> prefixmatches = new ArrayList<>();
+        List<CountrieCodeModel> codematches = new ArrayList<>();
+        List<CountrieCodeModel> namematches = new ArrayList<>();
+        for (int i = 0; i < countrieslist_arr.size(); i++) {
+            CountrieCodeModel model = countrieslist_arr.get(i);
+            String countrynam = model.getCountryname().toLowerCase();
+            if (countrynam.startsWith(namequery)) {
+                prefixmatches.add(model);
+            } else if (dialquery.length() > 0 && digitsOnly(model.getPhone_code()).startsWith(dialquery)) {
+                codematches.add(model);
+            } else if (countrynam.contains(namequery)) {
+                namematches.add(model);
+            }
+        }
+        shown_countries_arr.clear();
+        shown_countries_arr.addAll(prefixmatches);
+        shown_countries_arr.addAll(codematches);
+        shown_countries_arr.addAll(namematches);
+        countries_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of a query typed as a phone code, such as 44 or +44, or an empty string
+     * when the query is anything else.
+     */
+    private static String dialCodeQuery(String query) {
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return "";
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the digits of a phone code as sent by the server, so +44 and 44 compare equal.
+     */
+    private static String digitsOnly(String phonecode) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phonecode.length(); i++) {
+            char c = phonecode.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -115,7 +173,8 @@
     /**
      * A body that is not JSON, or that lacks status or message, throws JSONException to the
      * caller. On success the entries are appended rather than replaced, so a second load would
-     * duplicate them.
+     * duplicate them. The shown entries are then rebuilt from the current search text, so anything
+     * typed while the load was pending takes effect.
      */
     public void getVolleyResponseNoparams(String response, String URL) throws JSONException {
         if (URL.equals(Webapis.getcountries)) {
@@ -133,7 +192,7 @@
                     model.setPhone_code(job1.getString("phone_code"));
                     this.countrieslist_arr.add(model);
                 }
-                this.countries_adapter.notifyDataSetChanged();
+                applyCountryFilter(this.current_query);
                 this.sc_countrycodes_rcv.setItemAnimator(new DefaultItemAnimator());
                 return;
             }
